When the bottom sheet is shown for an item with an avatar and then, before that picture has arrived, for an item without one, the second item can end up with the first item's face. The fallback icon appears at first, then the late picture replaces it and stays there next to the wrong name. The sheet must only ever show the avatar of the item it was last asked to show, however slow the network is. Items with an avatar, failed loads and the look of the fallback icon should stay as they are.

The sheet is one view reused for many items. from() returns the holder already stored for the view, and the kids screen calls from(mBottomSheet).show(...) with whichever item it has at hand. So show() regularly runs on an ImageView that an earlier call has already touched, and whatever that call left behind has to be dealt with. The comment at the top of the class promises exactly this: every branch resets the state of an earlier call.

For the avatar that promise does not hold. When avatarId is not empty, show() starts a Picasso load into iv, which finishes at some later time. When avatarId is empty, the else branch turns circular cropping off and sets ic_protection_on directly. That resets what is on screen at that moment, but not the load that may still be running. Picasso knows nothing about a plain setImageResource call, so the old request stays tied to iv and delivers its bitmap when it is ready.

Take item A with avatarId "a1" and then item B with avatarId "". Under the present lines, show(A) starts the load, show(B) sets the title to B's name and puts up the icon uncropped. If "a1" arrives after that, Picasso places A's picture in iv and onSuccess calls setDisableCircularTransformation(false), so the picture is even nicely cropped. The sheet now reads as B with A's face, and nothing corrects it until show() runs again. With the new lines, show(B) cancels the request for iv before it sets the icon, so neither the bitmap nor the callback of "a1" reaches the view, and the icon stays.

The opposite order and the case of two avatars are already sound. If A has "a1" and B has "b2", the second into(iv, ...) makes Picasso drop the earlier request for the same target, so only "b2" can land. If A has no avatar and B has "b2", there is no load of A's to worry about, and onSuccess turns the cropping back on. The hole is only the path that changes the image without going through Picasso, which is why the cancel belongs in that path and not in front of every load.

I considered remembering the current item in a field and comparing it inside the callback. That does not work well here, because Picasso sets the bitmap on the ImageView before it calls onSuccess. The callback would notice the mismatch only after the wrong picture is already in place, and would have to repair it. Picasso.get().cancelRequest(iv) stops the delivery itself, needs no extra state in the holder, and uses the same library object that the load already goes through.

Another option is to route the icon through Picasso as well, by loading the drawable resource into iv. That would replace the old request as a side effect, but ic_protection_on may be a vector drawable, which Picasso probably cannot decode as a bitmap, and it would also change how the icon is drawn. Setting it directly, as today, is the safer way to keep its look.

While I am there, the avatar handling deserves its own place. The two lines that put up the uncropped icon exist twice, once in onError and once in the else branch, and the difference between the two situations now matters: in the error case the request has just ended and there is nothing to cancel, while without an avatar id there may be one in flight. I therefore move the avatar work into a private showAvatar, with a small showFallbackIcon that both situations use. The cancel sits only in the branch without an id, with a comment saying why. show() just hands the item on at the same point, after the date has been set.

A few edge cases are worth checking in my head. Cancelling when nothing is pending does nothing, so the first show() for an item without an avatar gives the same icon as today. cancelRequest has to run on the main thread, but show() sets view texts and calls into(), which has the same requirement, so callers face no new rule. A null avatarId behaves like an empty one, since the check is still TextUtils.isEmpty. A picture found in the memory cache is delivered during into() itself, so no load is left over from it.

The comments need to follow. The class comment becomes true once the pending load is covered, and it should say so, since that is the part most easily forgotten. show() also gets a short description stating that it may be called while an earlier avatar is still loading, because that is the guarantee a reader of the calling side depends on.

A test should pin down the order of events: show an item with an avatar id, hold its response back, show an item with an empty id, then release the response and assert that iv still has the fallback icon with circular cropping disabled. A second case should show two items with different ids and expect the second picture, cropped, and a third should let a load fail and expect the uncropped icon. Only the first of these fails under the present lines; the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet view to one fleet item, showing its name, the time of its last location,
  * its avatar and a directions button. The holder stores itself in the view's tag, and from()
  * returns that instance. show() can therefore be called again for other items, and every branch
- * resets the state an earlier call may have left behind.
+ * resets the state an earlier call may have left behind, including an avatar load that is still
+ * in progress.
  */
 package com.lorbelia.ui.main.modules.kids.views;
 
@@ -41,6 +42,10 @@
         view.setTag(this);
     }
 
+    /**
+     * Binds the sheet to the given item. This may be called while the avatar of an earlier item is
+     * still loading; that avatar is then never shown for this item.
+     */
     public void show(final FleetItem item) {
         title.setText(item.displayName);
         final String date;
@@ -57,30 +62,7 @@
 
         details.setText(date);
 
-        if (!TextUtils.isEmpty(item.avatarId)) {
-            String url = Constants.getFileURL(item.avatarId);
-            Picasso.get()
-                    .load(url)
-                    .into(iv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Circular cropping is turned back on because an earlier call on this
-                            // reused view may have disabled it for the fallback icon.
-                            iv.setDisableCircularTransformation(false);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The fallback icon is shown uncropped, the same as when the item has
-                            // no avatar id.
-                            iv.setDisableCircularTransformation(true);
-                            iv.setImageResource(R.drawable.ic_protection_on);
-                        }
-                    });
-        } else {
-            iv.setDisableCircularTransformation(true);
-            iv.setImageResource(R.drawable.ic_protection_on);
-        }
+        showAvatar(item);
 
         // The click lambda captures the local location, so it uses this call's value even if
         // item.location changes later. Clearing the listener when there is no location stops a
@@ -94,6 +76,43 @@
         }
     }
 
+    /**
+     * Shows the item's avatar, or the fallback icon if it has none or the avatar cannot be loaded.
+     */
+    private void showAvatar(FleetItem item) {
+        if (TextUtils.isEmpty(item.avatarId)) {
+            // A new load replaces one still running for this view, but setting the icon directly
+            // does not. Without the cancel, an earlier item's avatar could arrive later and
+            // replace the icon.
+            Picasso.get().cancelRequest(iv);
+            showFallbackIcon();
+            return;
+        }
+
+        String url = Constants.getFileURL(item.avatarId);
+        Picasso.get()
+                .load(url)
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Circular cropping is turned back on because an earlier call on this
+                        // reused view may have disabled it for the fallback icon.
+                        iv.setDisableCircularTransformation(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showFallbackIcon();
+                    }
+                });
+    }
+
+    /** The fallback icon is always shown uncropped. */
+    private void showFallbackIcon() {
+        iv.setDisableCircularTransformation(true);
+        iv.setImageResource(R.drawable.ic_protection_on);
+    }
+
     public static BottomSheetHolder from(View view) {
         BottomSheetHolder holder = UI.getTag(view, BottomSheetHolder.class);
         if (holder != null) {
